When a test in the USGS elevation suite fails, the message says almost nothing. A wrong height reports two numbers and, at best, "column 37". It does not say which row, where the pixel lies, or how much of it the data covered. The missing-file and offline tests report bare request counts or array differences and never show what the cache actually holds.

The failures should say where and why. The covered tile should also be checked for stray pixels that were never written. A cache-based assertion should not be able to pass on a tile the online run never touched.

The suite checks how `UsgsElevation.refine` blends a served float COG into zoom 12 tiles that start at 1000 m. The assertions are right, but most carry no message. The one that does, in the edge sweep, says only `"column " + x`. A failure there gives an expected and an actual height and a column index. The reader then has to redo the Mercator maths to learn where that column sits relative to 105.5W and what coverage share the test assumed. The marker and offline tests are worse. They fail with "expected 3 but was 4" or an array index, and give no hint whether the cache held a header, blocks or a stray marker.

I want one small helper that turns a tile column, a pixel column and a pixel row into readable text. It would give the column and row plus the longitude and latitude of the pixel centre, rounded to four decimals. It uses the same formulas the file already relies on: `edgeShare` for longitude, and `expected` with `Mercator.latitude` for latitude, both measured in world pixels at `WORLD`. For example, column 0 of the edge tile has EDGE = 847. Its centre is (847 * 256 + 0.5) / 1048576 * 360 - 180, about -105.5565, so it lies in the void with a share of 0. Today a wrong value there reads as a bare number. With the helper, the message names the column, the row and -105.5565, which shows at once that the pixel lies west of the edge.

A second helper lists the cache's regular files relative to the cache root, sorted. Both the marker test and the offline test depend on what refine wrote to disk. "No .none marker" is far more useful next to the actual file list: it might be empty, it might hold a `.tif` header, or it might hold a marker under another name. `Files.walk` throws `IOException`, and these strings are built for failure messages, so the helper catches the exception and returns a short text instead of throwing. A diagnostic must never hide the real failure.

I considered wrapping every assertion in a custom assertion method. That would change the file's style and hide the JUnit calls. The file already uses plain `assertEquals` with a trailing message for the column sweep, so I extend that pattern. Where the message walks the cache at the end of a test, I pass a supplier so the cost arises only on failure. Cheap messages stay eager strings.

In the covered-tile test, the six spot checks on the first, middle and last rows stay as they are and gain a location. That alone leaves a gap. A seam, say a single column in the middle left at 1000 m, would pass today because only columns 0 and 255 are inspected. Every expected height lies near 1531.5. The tile spans well under a tenth of a degree of latitude at 64 rows per degree, so no covered pixel can legitimately equal 1000. A full scan that counts pixels still at 1000 and names the first is therefore a sharper check that cannot misfire, and its message says exactly where the hole is.

In the edge test, the three row-0 checks get messages naming the void pixel, the partly covered pixel with its computed share, and the fully covered pixel. The sweep message keeps the column but adds the row, the position and the share. A blend failure then shows whether the share was below one half, which should keep 1000, or in the smoothstep range. The two `replaces` checks get messages naming the east and edge tiles. A bare `assertTrue` failure does not say which of the two broke.

In the absent-file test, each array and count check gets a sentence saying what went wrong. One case is a cell outside the release list that changed the tile or was requested. Another is a missing file that changed the tile. The marker assertion reports the cache contents. I also add a check that at least one request reached "usgs-empty/" before the marker is relied on. The listed cell n40w106 must have been asked for and missed, or the marker did not come from a miss. The second instance's result is now held in a named array and compared with the flat tile, not discarded. Reading the marker must leave the tile as it was, not just avoid the server. The final count assertion names the cache contents, because the likely cause of an extra request is a marker that was not found.

In the offline test, `assertArrayEquals(online, offline)` only proves that the two runs agree. It would pass if both left the tile at 1000 m. I add a check that the online tile differs from a flat 1000 m tile. The edge tile blends data into its covered columns, so this must hold. Before the array comparison I look for the first differing pixel with `Arrays.mismatch` and report its position, both heights and the cache listing captured after the online run. The plain array check stays afterwards, and the request count check gains a message naming that listing.

No assertion is loosened. All thresholds, tolerances and expected values stay exactly as they are, and the existing comments remain true. The only new checks are the untouched-pixel scan, the request made for the listed cell, the second instance's unchanged tile, and the non-flat online tile. Each follows from behaviour the file already asserts or describes in its comments.

@@ -112,6 +112,23 @@
         return 1500 + (40 - lat) * 64 - 0.5;
     }
 
+    /** Where a pixel of a tile in row Y lies, for failure messages: column, row and centre degrees. */
+    static String where(int tileX, int x, int row) {
+        double lon = (tileX * 256.0 + x + 0.5) / WORLD * 360 - 180;
+        double lat = Mercator.latitude(Y * 256.0 + row + 0.5, WORLD);
+        return String.format("column %d, row %d (%.4f, %.4f)", x, row, lon, lat);
+    }
+
+    /** The cache's files relative to its root, sorted, so a failure shows what was or was not written. */
+    static String contents(Path cache) {
+        try (var paths = Files.walk(cache)) {
+            return paths.filter(Files::isRegularFile).map(cache::relativize).map(Path::toString).sorted().toList()
+                    .toString();
+        } catch (IOException e) {
+            return "unreadable cache: " + e;
+        }
+    }
+
     @Test
     void coveredTileTakesTheServedHeights(@TempDir Path cache) throws IOException {
         try (var usgs = usgs("usgs/", cache, true)) {
@@ -121,9 +138,19 @@
             // The first, a middle and the last row, each checked at both ends, because the heights
             // depend only on the row.
             for (int row : new int[] {0, 100, 255}) {
-                assertEquals(expected(row), heights[row * 256], 1e-3);
-                assertEquals(expected(row), heights[row * 256 + 255], 1e-3);
-            }
+                assertEquals(expected(row), heights[row * 256], 1e-3, where(EAST, 0, row));
+                assertEquals(expected(row), heights[row * 256 + 255], 1e-3, where(EAST, 255, row));
+            }
+            // Any pixel still at the starting 1000 m was never written; report how many and the first.
+            int untouched = 0, first = -1;
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] == 1000) {
+                    untouched++;
+                    first = first < 0 ? i : first;
+                }
+            }
+            assertEquals(0, untouched, untouched + " pixels kept 1000 m"
+                    + (first < 0 ? "" : ", the first at " + where(EAST, first % 256, first / 256)));
         }
     }
 
@@ -153,9 +180,10 @@
             heights[partial] = 0;
             usgs.refine(Z, EDGE, Y, heights);
             // a zero takes the data only when fully covered (and 50 m or more)
-            assertEquals(0, heights[0]);
-            assertEquals(0, heights[partial]);
-            assertEquals(expected(0), heights[255], 1e-3);
+            assertEquals(0, heights[0], "void pixel took data at " + where(EDGE, 0, 0));
+            assertEquals(0, heights[partial],
+                    "partly covered pixel (share " + edgeShare(partial) + ") took data at " + where(EDGE, partial, 0));
+            assertEquals(expected(0), heights[255], 1e-3, "fully covered zero at " + where(EDGE, 255, 0));
             // across the void's edge: at most half covered keeps 1000, more blends by smoothstep
             for (int x = 0; x < 256; x++) {
                 double share = edgeShare(x);
@@ -163,12 +191,12 @@
                 // weight 0.5, halfway between 1000 and the data.
                 double s = Math.min(1, (share - 0.5) * 2), weight = s * s * (3 - 2 * s);
                 double want = share <= 0.5 ? 1000 : 1000 + weight * (expected(128) - 1000);
-                assertEquals(want, heights[128 * 256 + x], 1e-2, "column " + x);
+                assertEquals(want, heights[128 * 256 + x], 1e-2, where(EDGE, x, 128) + ", share " + share);
             }
 
             // only a fully covered tile replaces the coarse one
-            assertTrue(usgs.replaces(() -> usgs.plan(Z, EAST, Y)));
-            assertFalse(usgs.replaces(() -> usgs.plan(Z, EDGE, Y)));
+            assertTrue(usgs.replaces(() -> usgs.plan(Z, EAST, Y)), "the fully covered east tile does not replace");
+            assertFalse(usgs.replaces(() -> usgs.plan(Z, EDGE, Y)), "the partly covered edge tile replaces");
         }
     }
 
@@ -180,21 +208,26 @@
             float[] heights = flat(1000);
             // Tile row at 40.5N, in the cell north of the served one.
             usgs.refine(Z, EAST, (int) (Mercator.row(Math.toRadians(40.5), WORLD) / 256), heights);
-            assertArrayEquals(flat(1000), heights);
-            assertEquals(0, server.requests("usgs-empty/"));
+            assertArrayEquals(flat(1000), heights, "a cell outside the release list changed the tile");
+            assertEquals(0, server.requests("usgs-empty/"), "a cell outside the release list was requested");
 
             usgs.refine(Z, EAST, Y, heights);
-            assertArrayEquals(flat(1000), heights);
+            assertArrayEquals(flat(1000), heights, "a file the server lacks changed the tile");
         }
         // The marker sits in the cache under the file's own path, with .none in place of .tif.
-        assertTrue(Files.exists(cache.resolve("n40w106/USGS_13_n40w106_20220801.none")));
+        assertTrue(Files.exists(cache.resolve("n40w106/USGS_13_n40w106_20220801.none")),
+                () -> "no .none marker; the cache holds " + contents(cache));
         // Requests so far, so the second instance can be shown to add none.
         int asked = server.requests("usgs-empty/");
+        assertTrue(asked > 0, "the listed cell was never requested, so the marker did not come from a miss");
+        float[] again = flat(1000);
         try (var usgs = usgs("usgs-empty/", cache, true)) {
             // A new instance over the same cache reads the marker instead of asking the server.
-            usgs.refine(Z, EAST, Y, flat(1000));
-        }
-        assertEquals(asked, server.requests("usgs-empty/"));
+            usgs.refine(Z, EAST, Y, again);
+        }
+        assertArrayEquals(flat(1000), again, "reading the marker changed the tile");
+        assertEquals(asked, server.requests("usgs-empty/"),
+                () -> "a second instance asked again despite the marker; the cache holds " + contents(cache));
     }
 
     @Test
@@ -206,12 +239,18 @@
             usgs.refine(Z, EDGE, Y, online);
         }
         int asked = server.requests("usgs/");
+        String cached = contents(cache);
+        assertFalse(Arrays.equals(flat(1000), online),
+                "the online run left the edge tile at 1000 m, so matching it offline proves nothing");
         try (var usgs = usgs("usgs/", cache, false)) {
             usgs.refine(Z, EDGE, Y, offline);
         }
+        int differ = Arrays.mismatch(online, offline);
+        assertEquals(-1, differ, () -> "offline differs at " + where(EDGE, differ % 256, differ / 256) + ": "
+                + online[differ] + " online, " + offline[differ] + " offline; the cache holds " + cached);
         assertArrayEquals(online, offline);
         // No requests were made offline, and the equal arrays show the cache alone gave the same
         // result.
-        assertEquals(asked, server.requests("usgs/"));
+        assertEquals(asked, server.requests("usgs/"), () -> "offline run made requests; the cache held " + cached);
     }
 }
